The chest star that marks cultivation stage only knows one threshold. At stage 3 and above it draws a single faint star near the top of the chest, so a stage 3 cultivator and a stage 9 cultivator look the same. Stage is the main sign of progress, so the body layer should show it growing.

From stage 3 onward, each further stage should add one more star beside the first, building a short arc across the chest and stopping at a sensible maximum. Below stage 3 nothing should appear, and stage 3 should look exactly as it does now.

The stage handling in render is a single condition at the end of the method. After the physique switch has run, `if (stage >= 3)` draws one star on model.field_78115_e at x 0 and y 0.36 with opacity `vitality * 0.42F`. Above that threshold the stage number plays no further part. The switch does not use it, and no helper takes it. The javadoc on render says so plainly: one extra star at stage 3 or above, whatever the physique. In effect, stage is a boolean in this layer.

That is the gap. Stage is passed in on every frame, and the caller hands it over with the physique, charge, mode and alpha, so the renderer already has everything it needs. Charge shades opacity through vitality, mode picks a Five Elements colour, and time animates the cores. Stage, the one value that marks long-term progress, changes nothing after its first threshold. It should add to the picture as it rises, and stage 3 should stay exactly as it is so nothing that players already see shifts.

My plan is to treat the existing star as the centre of a row. From stage 3 onward one centre star is drawn, as now. Each stage above 3 adds one flanking star. The first goes on the positive-x side, the next on the negative-x side, then the next ring outward, and so on. The number of flanking stars is capped at four. Stages 4 to 6 add their first, second and third flanking stars, and stage 7 and above show two rings on each side.

The cap matters because the stars hang off the body part with fixed offsets, and every other piece in this file stays within a narrow band around x 0. The widest chest offsets used now are -0.12 and 0.14 in the STELLAR_BODY case and ±0.095 for the INNATE_DAO_BODY half plates. With spacing 0.08, two rings reach ±0.16. That still sits on the chest and does not float off the side of the model. A third ring at ±0.24 would be past the edge, so the cap stops there.

To read as an arc and not a ruler line, each ring sits a little lower than the centre, at 0.025 per ring. Each ring also fades by 18% of the base opacity. The centre stays the brightest point, which matches how the current single star reads, and the outer stars stay a background detail. The base opacity is the existing `vitality * 0.42F`, so a ring fades to `base * (1 - ring * 0.18)`: 82% of base for the first ring and 64% for the second.

I move this into a small private helper, stageStars, and render calls it where the old `if` stood. That keeps the switch and the tail of render as short as they are now. The helper returns early below the first star stage. The other choice was to keep the loop inline in render, but render is already a long switch, and every other feature in the file gets its own helper (thunderBone, fiveElementPlates, armorPair), so a helper fits the file's pattern. The star helper itself stays untouched. STELLAR_BODY still uses it with its own offsets, and its colour and size do not change.

The numbers become named constants at the top of the class: the first star stage, the flanking cap, the row height, spacing, arc drop, base opacity and per-ring fade. The 3, the 0.36 and the 0.42 were bare literals inside the `if`. Once the same values also drive a loop and a fade, naming them keeps the helper readable and lets someone tune the look in one place. The constants are private, so no other file can depend on them.

On edge cases, any stage below 3 returns before anything is drawn, which is today's behaviour, and that covers zero and negative stages. Because that check comes first, `stage - FIRST_STAR_STAGE` is never negative inside the helper, and it cannot overflow for any int that passes the check. Very large stages are clamped by Math.min to four flanking stars. Opacity stays positive because the largest ring index is 2 and 2 × 0.18 is well under 1. The stars are still drawn after the physique pieces, in the same order as before. This keeps the draw order the same for any blending the primitives probably do.

There is one overlap to check. STELLAR_BODY draws its own stars on the body at (-0.12, 0.28) and (0.14, 0.10). The stage row sits at y 0.36 to 0.41, so the two sets stay apart vertically. A STELLAR_BODY cultivator at a high stage simply gets both groups. The head star in that case is on field_78116_c and is not affected.

Here are two worked examples with alpha 1 and charge 1, so vitality is 1.0. At stage 3 the current code draws one star at (0, 0.36) with opacity 0.42. The new code takes the early-out check, draws the centre star at (0, 0.36) with opacity 0.42, and computes zero flanking stars, so the result is identical. At stage 5 the current code again draws that single star. The new code draws the centre star, then ring 1 at x +0.08 and -0.08, both at y 0.385 with opacity 0.42 × 0.82 = 0.3444. At stage 9 it adds ring 2 at x ±0.16, y 0.41, opacity 0.42 × 0.64 = 0.2688, and stops there.

Nothing changes for callers. render keeps its signature and still takes stage as an int. The line in SkeletalBodyLayerRenderer that calls it compiles and passes the same arguments. Only the picture at stage 4 and above differs, which is what is asked. The javadoc on render currently promises "one extra star at stage 3 or above", which would become false, so I reword it to describe the growing row.

A test should pin down the counts and positions, not the pixels: no star below stage 3, exactly one at (0, 0.36) with opacity 0.42 × vitality at stage 3, three at stage 5, and five at both stage 7 and stage 100. It should also check that the flanking stars alternate sides starting with positive x, and that each ring's opacity is base × (1 − 0.18 × ring). Since the helper only calls star, a test could probably capture the calls through whatever harness already stubs the visual primitives. That still has to be checked before I rely on it.

@@ -11,8 +11,24 @@
 final class BodyMeshLayer {
     private BodyMeshLayer() {}
 
-    /**
-     * Renders the pieces for body, then one extra star at stage 3 or above, whatever the physique.
+    /** Stage at which the first chest star appears. */
+    private static final int FIRST_STAR_STAGE = 3;
+    /** Most stars that can flank the central one; every stage from 7 upward shows this many. */
+    private static final int MAX_FLANKING_STARS = 4;
+    /** Height of the central chest star on the body part. */
+    private static final double STAR_ROW_Y = 0.36;
+    /** Sideways distance between neighbouring rings of chest stars. */
+    private static final double STAR_SPACING = 0.08;
+    /** How much lower each ring sits than the one inside it, bending the row into an arc. */
+    private static final double STAR_ARC_DROP = 0.025;
+    /** Opacity of the central chest star as a share of vitality. */
+    private static final float STAR_BASE_OPACITY = 0.42F;
+    /** Share of the central star's opacity lost per ring outward. */
+    private static final float STAR_RING_FADE = 0.18F;
+
+    /**
+     * Renders the pieces for body, then a row of chest stars from stage 3 upward, whatever the
+     * physique. Stage 3 shows one star; each later stage adds one more, up to five in all.
      * Every helper anchors to a model part through func_78794_c with 0.0625F (1/16). Each helper
      * also brackets its work between func_179094_E and func_179121_F, so one piece's offset never
      * carries into the next.
@@ -92,14 +108,12 @@
                 halfPlate(model.field_78115_e, -0.095, 0.22F, 0.44F, 0.48F, vitality);
                 halfPlate(model.field_78115_e, 0.095, 0.92F, 0.74F, 0.30F, vitality);
             }
-            // Physiques without pieces land here and draw nothing, but the stage star below still
-            // applies.
+            // Physiques without pieces land here and draw nothing, but the stage stars below still
+            // apply.
             default -> {
             }
         }
-        if (stage >= 3) {
-            star(model.field_78115_e, 0, 0.36, vitality * 0.42F);
-        }
+        stageStars(model, stage, vitality);
     }
 
     private static void plate(ModelRenderer part, ResourceLocation texture, double x, double y,
@@ -218,6 +232,29 @@
         core(part, CultivationVisualPrimitives.SOFT_PARTICLE, x, y, -0.07, 0.10F, 0.66F, 0.80F, 1.0F, a, 0);
     }
 
+    /**
+     * Draws the chest stars for stage. Nothing shows below FIRST_STAR_STAGE. At that stage one star
+     * sits at x 0 on STAR_ROW_Y; each later stage adds one flanking star, first on the positive-x
+     * side and then on the negative-x side, until MAX_FLANKING_STARS flank it. Each ring sits one
+     * STAR_SPACING further out and STAR_ARC_DROP lower, and fades by STAR_RING_FADE of the central
+     * star's opacity. With a of 1, stage 5 draws the centre at 0.42 and a pair at x +0.08 and -0.08,
+     * y 0.385, opacity 0.3444.
+     */
+    private static void stageStars(ModelPlayer model, int stage, float a) {
+        if (stage < FIRST_STAR_STAGE) {
+            return;
+        }
+        float base = a * STAR_BASE_OPACITY;
+        star(model.field_78115_e, 0, STAR_ROW_Y, base);
+        int flanking = Math.min(stage - FIRST_STAR_STAGE, MAX_FLANKING_STARS);
+        for (int i = 0; i < flanking; i++) {
+            int ring = i / 2 + 1;
+            int side = i % 2 == 0 ? 1 : -1;
+            star(model.field_78115_e, side * ring * STAR_SPACING, STAR_ROW_Y + ring * STAR_ARC_DROP,
+                base * (1.0F - ring * STAR_RING_FADE));
+        }
+    }
+
     private static void halfPlate(ModelRenderer part, double x, float r, float g, float b, float a) {
         plate(part, CultivationVisualPrimitives.ENERGY_RIBBON, x, 0.22, -0.06, 0.18F, 0.40F, 0.028F,
             r, g, b, a);
